A scripted run drives the app through its steps and prints every screen, but the script cannot say what should be there. A run passes even when the wrong screen opens or the expected message never shows, so someone has to read the output each time. Scripts should be able to check what a user sees: `expect:TEXT`, `absent:TEXT`, `screen:ACTIVITY` (`none` once the app has closed) and `notified:TEXT`. A failed check should say what was there instead and fail the run, but only after the remaining steps have run. Scripts without checks behave as before.

The steps in the class comment are all things that are done to the app: the last one described, js, has a web page's script send its bridge a message. None of them states an outcome. The loop performs a step, calls follow, and goes on to the next one, and when the steps run out the test method simply ends. A run therefore passes unless something throws, whatever the screens looked like on the way.

So the need is a second sort of step that only looks. I want four of them, one for each thing a user can tell about the phone: a text is visible, a text is not visible, a certain activity is on top, a notification is up. They belong in the same step string, because a check only means something at a particular point between two actions.

The place to catch them is right after the step is split at its first colon, before the line that takes `opened.peek().activity`. That position matters. Once the last screen has closed, peek returns null and that line throws, yet "the app has closed" is exactly what a script may want to confirm after a final back. Handled earlier, `screen:none` can hold there instead of crashing.

A check also skips the follow call that ends each ordinary step. If it went through follow, the app's clock would probably move on and another screen would be printed and drawn for a step that does nothing. By continuing with the next step at once, the check judges the state the previous step left, and several checks in a row all judge the same state.

Toasts need a little more care. When print finds a toast it prints the text and then calls `ShadowToast.reset()`, so by the time the next step is read the toast is gone. A check that asked ShadowToast directly would never find one that had been printed. I keep the text in a list as it is printed, and empty that list when the next ordinary step begins. A toast then counts for the checks that directly follow the step that raised it, and no longer.

The toast text may be null, probably for a toast built around a view of its own rather than a string. The printed line copes with that today by writing null, and it keeps doing so. The list only takes a real text, so that looking through it cannot run into a null, and so that a check for the word null does not hold by accident.

For matching I reuse collect, the method that already gathers the texts print shows, on the activity's own window and on each window over it. A check holds against part of such a text. Since collect puts a view's id in front of its text, a script can be loose with `expect:Login` or exact with `expect:phoneET: 138`. The price is that a short word can match an id, which matters most for absent; the class comment says that the ids count.

Notifications are read in openNotification, which takes the texts from the content view if there is one and otherwise joins title and text. The notified check needs the same reading, and a second copy would drift from the first. I move those lines into a helper that both use, so the notification step gets the same list and prints the same line as now. I keep notifications apart from expect, because a notification may stay up long after the screen has moved on and would then upset absent.

The other decision is when to fail. Throwing at the failed check would be the shortest way, but these runs take real time and their output is the printed and drawn screens, so stopping early throws away the part that often explains the failure. I print the failure where it happens, remember it, and throw one AssertionError listing all of them when the steps are through. If a later step throws by itself, that exception ends the run instead, but the failed check is already in the output.

Take the steps `click:Login;expect:Welcome` on a screen whose only text is `titleTV: Sign in`. Under the present lines the second step splits into expect and Welcome, matches none of the names that look up a view, and probably does nothing except run follow once more; the test passes. Under the new lines no text contains Welcome, so the output gets a FAILED line naming the activity on top and `[titleTV: Sign in]`, and the run ends with an AssertionError that starts with `1 of the run's checks failed`.

Take a toast reading `Wrong code` after the click, followed by `expect:Wrong code;absent:Wrong`. Today the toast is printed and reset, and neither step has anything to say about it. With the new lines the toast is still in the list for both, because neither check empties it: the first prints `(holds)`, the second fails and shows `[Wrong code]`. Had there been a `wait:1` between the two, the list would have been emptied, and absent would hold unless some other text contains Wrong.

A check without a text needs its own answer. Every string contains the empty string, so a bare `expect` would hold on any screen that shows something, and a script with a slip in it would look as if it verified something. I throw an IllegalArgumentException for that straight away, since it is a mistake in the script and not a finding about the app. For screen, I accept the full class name or its last part after a dot, so `screen:LoginActivity` is enough, while `screen:Activity` does not match every activity whose name ends that way.

Nothing changes for a script without checks. The default for the steps is still the empty string, the list of failures stays empty, and the new condition after the loop is then false. The printed toast line reads the same, and follow still runs after every ordinary step. The class comment sends readers to the README for the steps, so that text probably wants the four checks as well; it is a separate document, and the comment here carries the full description meanwhile.

What I would pin down by running it: an expect that holds and one that does not, with a later step after the failing one to show that the run carries on; absent on a text shown only in a dialog; two checks in a row on one toast; `screen:none` after the last back; and notified after a push, together with the notification step, to see that both read the same texts. The last one guards the shared helper, which is the only place where existing behaviour could slip.

@@ -89,6 +89,13 @@
  * type:ID=TEXT, code:ID=PHONE_OR_MAIL (types the code the server sent there, as its owner would
  * read it), wait:SECONDS, back, push:getui=PAYLOAD, push:jpush=EXTRAS, notification:TEXT, walk:STEPS,
  * js:MESSAGE (a web page's script sends its bridge that message).
+ *
+ * Checks, between the steps, of what the step before them left (no time passes for them):
+ * expect:TEXT (TEXT is part of a text printed for the screen, its dialogs and popups or a toast of
+ * that step, the view's id before it included), absent:TEXT (it is part of none), screen:ACTIVITY
+ * (the activity on top, by its full or simple class name, or none once the app has closed),
+ * notified:TEXT (a notification shows it). A check that fails is printed at once and fails the run
+ * after its last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +108,8 @@
   private static final Set<SensorEventListener> counting = new HashSet<>();
   private int shown;
   private final Deque<Screen> opened = new ArrayDeque<>();
+  private final List<String> toasts = new ArrayList<>(); // shown since the last step that isn't a check began
+  private final List<String> failed = new ArrayList<>(); // the checks that failed, each with what was there instead
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -139,6 +148,11 @@
       if (step.isEmpty()) continue;
       System.out.println("> " + step);
       String[] kv = step.split(":", 2);
+      if (kv[0].matches("expect|absent|screen|notified")) {
+        check(kv[0], kv.length > 1 ? kv[1] : "");
+        continue;
+      }
+      toasts.clear();
       String[] arg = kv.length > 1 ? kv[1].split("=", 2) : new String[] {""};
       View root = top(opened.peek().activity);
       View view = kv[0].matches("click|type|code|hold|drag") ? find(root, arg[0]) : root;
@@ -164,6 +178,9 @@
       }
       follow();
     }
+    if (!failed.isEmpty()) {
+      throw new AssertionError(failed.size() + " of the run's checks failed:\n" + String.join("\n", failed));
+    }
   }
 
   /** An activity the system runs: its controller, the intent and request code it was started with, and who started it. */
@@ -330,9 +347,7 @@
   /** The user pulls the notifications down and opens the one showing the text. */
   private static void openNotification(Context context, String text) throws Exception {
     for (Notification shown : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-      List<String> texts = new ArrayList<>();
-      if (shown.contentView != null) collect(shown.contentView.apply(context, null), texts);
-      else texts.add(shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
+      List<String> texts = notificationTexts(context, shown);
       System.out.println("   notification: " + texts);
       if (texts.stream().anyMatch(t -> t.endsWith(text))) {
         shown.contentIntent.send();
@@ -388,6 +403,69 @@
   private static View top(Activity activity) {
     List<View> over = over(activity);
     return over.isEmpty() ? activity.getWindow().getDecorView() : over.get(over.size() - 1);
+  }
+
+  /**
+   * Checks what the user sees now, touching nothing. A failure is printed here and kept for the end
+   * of the run, so the screens after it are still printed and drawn.
+   */
+  private void check(String kind, String wanted) {
+    if (wanted.isEmpty()) throw new IllegalArgumentException("The check " + kind + " names nothing to look for");
+    String top = opened.isEmpty() ? "none" : opened.peek().activity.getClass().getName();
+    List<String> seen = kind.equals("notified") ? notifications() : visible();
+    List<String> matching = new ArrayList<>();
+    for (String text : seen) if (text.contains(wanted)) matching.add(text);
+    boolean holds;
+    String found;
+    if (kind.equals("screen")) {
+      holds = top.equals(wanted) || top.endsWith("." + wanted);
+      found = "the screen on top is " + top;
+    } else if (kind.equals("absent")) {
+      holds = matching.isEmpty();
+      found = "the screen on top (" + top + ") shows " + matching;
+    } else if (kind.equals("notified")) {
+      holds = !matching.isEmpty();
+      found = "the notifications show " + seen;
+    } else {
+      holds = !matching.isEmpty();
+      found = "the screen on top (" + top + ") shows " + seen;
+    }
+    if (holds) {
+      System.out.println("   (holds)");
+      return;
+    }
+    System.out.println("   (FAILED: " + found + ")");
+    failed.add(kind + ":" + wanted + ", but " + found);
+  }
+
+  /** The texts of the screen on top, of the dialogs and popups over it, and of the last step's toasts. */
+  private List<String> visible() {
+    List<String> texts = new ArrayList<>();
+    if (!opened.isEmpty()) {
+      Activity activity = opened.peek().activity;
+      collect(activity.getWindow().getDecorView(), texts);
+      for (View window : over(activity)) collect(window, texts);
+    }
+    texts.addAll(toasts);
+    return texts;
+  }
+
+  /** The texts of all the notifications showing. */
+  private static List<String> notifications() {
+    Context context = RuntimeEnvironment.getApplication();
+    List<String> texts = new ArrayList<>();
+    for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      texts.addAll(notificationTexts(context, notification));
+    }
+    return texts;
+  }
+
+  /** A notification's texts: those of its own layout if it has one, else its title and text. */
+  private static List<String> notificationTexts(Context context, Notification notification) {
+    List<String> texts = new ArrayList<>();
+    if (notification.contentView != null) collect(notification.contentView.apply(context, null), texts);
+    else texts.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+    return texts;
   }
 
   private void print(Activity activity) throws Exception {
@@ -403,7 +481,9 @@
       System.out.println("   -- dialog: " + windowTexts);
     }
     if (ShadowToast.getLatestToast() != null) {
-      System.out.println("   -- toast: " + ShadowToast.getTextOfLatestToast());
+      String toast = ShadowToast.getTextOfLatestToast();
+      System.out.println("   -- toast: " + toast);
+      if (toast != null) toasts.add(toast); // kept for the checks, as the reset forgets it
       ShadowToast.reset();
     }
     if (root.getWidth() > 0 && root.getHeight() > 0) {
